The flags cell in the track table is hard to read. When the column is narrower than a track's flag icons, the row simply runs past the edge, with no hint that flags are missing. There is also no way to find out what the icon at a given point of the cell means. The flag manager should be able to draw flags within a given width and show when some are left out, say how much room all the flags need, and give the description for a point in the cell, including the flags left out. Existing drawing calls, combined images and flag text must stay exactly as they are. Hooking this into the table is separate work.

The present drawFlags takes an array, a GC and a starting point, and nothing else. It walks the array, skips entries that are null or have no image, draws each image at xpos, and moves xpos on by the image width plus hmargin. It never learns how wide the cell is, so it cannot know that it has passed the edge.

The second gap follows from the first. The x position of every icon exists only as a local variable while the loop runs. Once painting is done, nothing can say which flag sits at a given point. The track table calls drawFlags with td.flagImages at event.x and event.y+2, so it knows its own origin, but it has no way to turn a mouse position back into a flag.

The same arithmetic also lives in buildImage, and there it appears twice: once in a measuring loop that adds up width with hmargin between images, and once in a drawing loop that advances w. A hit test written on its own would be a further copy of the spacing rule, and a width limit would have to be repeated in each. Any drift between the copies would make a tooltip describe the neighbour of the icon under the mouse, which is worse than no tooltip.

So I compute the layout in one place and let everything read it. A small nested class, FlagStrip, takes the array and a limit and records the entries shown, a Rectangle for each, the entries hidden, and the total width and height. Drawing, measuring and hit testing all use those records, so they agree by construction.

I considered having drawFlags remember the positions it last used. That fails for a table, because one manager paints many rows and the last painted row is rarely the one under the mouse. Recomputing from the TrackData and the same width is stateless, and an array holds only a handful of entries, so building a strip per paint or per mouse query costs little.

When the images do not fit, I drop them from the right until the overflow mark fits after the ones that remain. The mark is three dots in a space of 5 pixels, drawn with drawPoint. That uses the foreground colour the GC already has, so there is no Color to allocate or dispose, and the dots should follow the row's text colour, selected rows probably included, though that depends on how the table sets up the GC.

Take three 10 by 10 images drawn at xx = 100. Today they land at 100, 111 and 122 whatever the cell width, and end at 132. With a width of 32 the new bounded call gives the same three positions and no mark, because the strip is exactly 32 wide. With a width of 30 the third image is dropped: the mark would start at 22 and end at 27, which fits, so two images appear at 100 and 111 and the dots at 122, 124 and 126.

The same case shows the lookup. At (12, 4) relative to the drawing origin, flagTextAt returns the text of the second image. At (25, 4) the point is on the mark, so it returns the text of the hidden third flag. At (10, 4) the point is in the one-pixel gap and the answer is an empty string, as it is at (12, 12), below the icons. If several flags are hidden, their texts are joined with commas.

Very narrow cells need a decision. With a width of 12 even one image plus gap plus mark needs 16, so no image is shown and the mark stands alone at 0. Below 5 the mark does not fit either, and I draw nothing rather than paint outside the given width. The hidden list still holds the flags then, but no point in the cell leads to them, so the lookup returns an empty string.

The first entry needs its own rule. The array is led by a file type image, and I would be guessing if I relied on its text field being filled. For that entry flagTextAt answers with the track's format, which is what a user expects over a file type icon. This makes the order of the array something the lookup depends on, so I say so in the comment in createFlagsArray.

For joining several descriptions, flagText already has the convention: skip empty text and put a comma and a space between the others. I move that into appendText and use it from both places. For flagText the result is the same: an empty text leaves out untouched, the first text stands alone, and later ones follow a separator.

In buildImage I have to be careful to keep the results. The early returns for arrays of length 0 and 1 stay. The measured width and height are the same sums, a width of 0 still gives null, and the alpha is still that of the last drawable image, which is now the last entry of shown. The depth maximum and the count are computed today but never used for the resulting image, so they can go. Building the strip with no limit means a combined image never carries an overflow mark.

The four-argument drawFlags keeps its signature and still accepts a null array. It passes Integer.MAX_VALUE as the width, so no strip is ever shortened and the table's current call paints the same icons at the same places. I also offer flagsWidth, so that a column can be sized to its flags; it is 0 for a null array. The table still has to pass its cell width to both drawing and lookup, and the two must get the same value.

A test should pin the boundary at 32 against 31 for three 10-pixel images, the mark alone at 12, and nothing drawn at 4. It should also check a hit on the first and last pixel of an image, the gap, the mark with two hidden flags, a hidden flag with empty text, and an array containing null entries. For buildImage, comparing the size for two images, 21 by 10, is enough to show that the shared layout kept the spacing.

@@ -3,14 +3,16 @@
  * The constructor fills flagList once, in display order, and publishes itself through the static
  * instance. trackFlags writes the track format, a colon, then the ch of each FlagImage whose test
  * passes, and that string is the key for everything else. createFlagsArray maps the string back to
- * FlagImage entries led by a file-type image, buildImage or drawFlags lays them out left to right,
- * and flagText turns the string into readable text. Arrays and combined images are cached by flags
+ * FlagImage entries led by a file-type image, and FlagStrip lays them out left to right for
+ * buildImage, drawFlags and flagTextAt. flagText turns the string into readable text, flagTextAt
+ * gives the text for one point of a drawn cell. Arrays and combined images are cached by flags
  * string in static maps shared by all instances.
  */
 package ss.gui.tables;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Image;
@@ -34,6 +36,11 @@
 	 * Horizontal gap in pixels placed between flag images when they are laid side by side.
 	 */
 	final static int hmargin = 1;
+	/**
+	 * Width in pixels of the three dots drawn after the last flag image when others are left out:
+	 * one pixel per dot with one pixel between them.
+	 */
+	final static int overflowWidth = 5;
 	
 	private ArrayList<FlagImage> flagImages = new ArrayList<FlagImage>();
 
@@ -110,50 +117,22 @@
 
 	/** Combine the given flag images side by side into a single image. */
 	public Image buildImage(FlagImage[] array) {
-		int count = 0;
-		int width = 0;
-		int height = 0;
-		int depth = 0;
-		int alpha = 0;
 		// An empty array yields no image, and a single entry returns that entry's own image rather
 		// than a new one, so disposing the result would dispose the shared flag image.
 		if (array.length == 0) return null;
 		if (array.length == 1) return array[0].image;
-		// measure the image size
-		for (FlagImage f : array) {
-			if (f != null && f.image != null) {
-				Image img = f.image;
-				count++;
-				// Margins go only between images: two 10-pixel flags measure 10 + 1 + 10 = 21
-				// pixels wide, and the height is that of the tallest image.
-				if (width > 0) width+=hmargin;
-				Rectangle bounds = img.getBounds();
-				width += bounds.width;
-				if (bounds.height > height) {
-					height = bounds.height;
-				}
-				ImageData d = img.getImageData();
-				if (d.depth > depth) depth = d.depth;
-				// The alpha used for drawing is that of the last non-null image measured.
-				alpha = d.alpha;
-			}
-		}
+		// A combined image always holds every flag, so the strip gets no width limit.
+		FlagStrip strip = new FlagStrip(array, FlagStrip.NO_LIMIT);
 		// An array with nothing drawable, such as all nulls, gives no image.
-		if (width == 0) return null;
-		count = 0;
-		
-		Image out = new Image(Display.getCurrent(), width, height);
+		if (strip.width == 0) return null;
+		// The alpha used for drawing is that of the last image in the strip.
+		FlagImage last = strip.shown.get(strip.shown.size() - 1);
+		ImageData d = last.image.getImageData();
+		
+		Image out = new Image(Display.getCurrent(), strip.width, strip.height);
 		GC gc = new GC(out);
-		gc.setAlpha(alpha);
-		int w = 0;
-		for (int x=0; x<array.length;x++) {
-			if (array[x] != null && array[x].image != null) {
-				gc.drawImage(array[x].image, w, 0);
-				w += array[x].image.getBounds().width;
-				w += hmargin;
-				count++;
-			}
-		}
+		gc.setAlpha(d.alpha);
+		strip.draw(gc, 0, 0);
 		gc.dispose();
 		return out;
 	}
@@ -180,7 +159,8 @@
 		int colon = inStr.indexOf(":");
 		String ext = inStr.substring(0,colon);
 		// The flag part keeps the colon, so for "mp3:xy" ext is "mp3", f is ":xy" and the array
-		// gets four slots; slots left unfilled stay null, which buildImage and drawFlags skip.
+		// gets four slots; slots left unfilled stay null, which FlagStrip skips. The file type image
+		// has to stay in slot 0, because flagTextAt describes that slot by the track's format.
 		String f = inStr.substring(colon);
 		// one slot per character plus one for the extension image
 		int flags = f.length() + 1;
@@ -256,16 +236,38 @@
 			}
 			for (int x = 0; x < flagList.length; x++) {
 				if (f.indexOf(flagList[x].ch) != -1) {
-					if ( flagList[x].text.length() > 0) {
-						if ( out.length() > 0) {
-							out += ", ";
-						}
-						out += flagList[x].text;
-					}
+					out = appendText(out, flagList[x].text);
 				}
 			}
 		}
 		return out;
+	}
+	
+	/**
+	 * Get the descriptive text for one point of a flags cell, for example for a tooltip.
+	 * The point is relative to the position given to drawFlags, and width must be the width given
+	 * there. Over a flag image this is the text of that flag, over the overflow mark the texts of
+	 * all flags left out, and anywhere else it is empty.
+	 */
+	public String flagTextAt(TrackData td, int x, int y, int width) {
+		String out = "";
+		if (td.flagImages == null) return out;
+		FlagStrip strip = new FlagStrip(td.flagImages, width);
+		FlagImage under = strip.flagAt(x, y);
+		if (under != null) {
+			out = entryText(td, under);
+		} else if (strip.isMarkAt(x, y)) {
+			for (FlagImage f : strip.hidden) {
+				out = appendText(out, entryText(td, f));
+			}
+		}
+		return out;
+	}
+	
+	/** Text of one entry of the track's flag images; the leading file type image gives the format */
+	private String entryText(TrackData td, FlagImage f) {
+		if (f == td.flagImages[0]) return String.valueOf(td.track.getFormat());
+		return f.text;
 	}
 	
 	/** Get the cached flag images for a flags string */
@@ -313,19 +315,28 @@
 		return array;
 	}
 	
+	/** Get the width in pixels needed to draw all the flags */
+	public int flagsWidth(FlagImage[] array) {
+		if (array == null) return 0;
+		return new FlagStrip(array, FlagStrip.NO_LIMIT).width;
+	}
+	
 	/** draw the flags directly into the TableItem */
 	public void drawFlags(FlagImage[] array, GC gc, int xx, int yy) {
+		// Every flag is drawn, however narrow the cell is.
+		drawFlags(array, gc, xx, yy, FlagStrip.NO_LIMIT);
+	}
+	
+	/**
+	 * Draw the flags directly into a TableItem cell that has the given width left for them.
+	 * Flags that do not fit are left out and an overflow mark in the foreground colour of the GC
+	 * is drawn in their place.
+	 */
+	public void drawFlags(FlagImage[] array, GC gc, int xx, int yy, int width) {
 		if (array != null) {
 			// Uses the same left-to-right spacing as buildImage but draws straight into the
 			// caller's GC without building an intermediate image.
-			int xpos = xx;
-			for (int x=0; x<array.length;x++) {
-				if (array[x] != null && array[x].image != null) {
-					gc.drawImage(array[x].image, xpos, yy);
-					xpos += array[x].image.getBounds().width;
-					xpos += FlagImageManager.hmargin;
-				}
-			}
+			new FlagStrip(array, width).draw(gc, xx, yy);
 		}
 	}
 	
@@ -351,11 +362,102 @@
 		if (instance == null) return "";
 		return instance.flagText(tr, extended);
 	}
+	/** Add one description to a comma separated text; an empty description is left out */
+	private static String appendText(String out, String text) {
+		if (text.length() == 0) return out;
+		if (out.length() == 0) return text;
+		return out + ", " + text;
+	}
 	public static Image getFileImage(MediaKind kind) {
 		String image = MediaKind.getFileImagePath(kind);
 		return PaintShop.getImage(image);
 	}
 	// ---------------------------------
+	
+	/**
+	 * Layout of a flags array from left to right, starting at 0,0. Entries that are null or have no
+	 * image take no room. Drawing, measuring and finding the flag at a point all use this layout, so
+	 * they always agree on where an image is.
+	 */
+	static class FlagStrip {
+		/** Limit for a strip that shows every flag */
+		final static int NO_LIMIT = Integer.MAX_VALUE;
+		
+		/** The entries drawn, and at the same index in cells the area each one covers */
+		final List<FlagImage> shown = new ArrayList<FlagImage>();
+		final List<Rectangle> cells = new ArrayList<Rectangle>();
+		/** The entries left out for lack of room, in display order */
+		final List<FlagImage> hidden = new ArrayList<FlagImage>();
+		/** Area of the overflow mark, null when there is none */
+		Rectangle mark = null;
+		int width = 0;
+		/** Height of the tallest image, counting those left out */
+		int height = 0;
+		
+		FlagStrip(FlagImage[] array, int limit) {
+			for (FlagImage f : array) {
+				if (f != null && f.image != null) {
+					Rectangle bounds = f.image.getBounds();
+					Rectangle cell = new Rectangle(nextLeft(), 0, bounds.width, bounds.height);
+					shown.add(f);
+					cells.add(cell);
+					width = cell.x + cell.width;
+					height = Math.max(height, cell.height);
+				}
+			}
+			if (width > limit) shorten(limit);
+		}
+		
+		/**
+		 * Margins go only between images: two 10-pixel flags measure 10 + 1 + 10 = 21 pixels.
+		 */
+		private int nextLeft() {
+			return width > 0 ? width + hmargin : 0;
+		}
+		
+		/** Drop images from the right until the overflow mark fits behind the remaining ones */
+		private void shorten(int limit) {
+			while (shown.size() > 0 && nextLeft() + overflowWidth > limit) {
+				int last = shown.size() - 1;
+				hidden.add(0, shown.remove(last));
+				cells.remove(last);
+				width = 0;
+				if (last > 0) {
+					Rectangle end = cells.get(last - 1);
+					width = end.x + end.width;
+				}
+			}
+			// A limit too small even for the mark leaves the strip empty.
+			if (nextLeft() + overflowWidth <= limit) {
+				mark = new Rectangle(nextLeft(), 0, overflowWidth, height);
+				width = mark.x + mark.width;
+			}
+		}
+		
+		/** The entry whose image covers the point, null over a margin, the mark or empty space */
+		FlagImage flagAt(int x, int y) {
+			for (int i = 0; i < cells.size(); i++) {
+				if (cells.get(i).contains(x, y)) return shown.get(i);
+			}
+			return null;
+		}
+		
+		boolean isMarkAt(int x, int y) {
+			return mark != null && mark.contains(x, y);
+		}
+		
+		void draw(GC gc, int xx, int yy) {
+			for (int i = 0; i < shown.size(); i++) {
+				gc.drawImage(shown.get(i).image, xx + cells.get(i).x, yy);
+			}
+			if (mark != null) {
+				// three dots level with the bottom row of the images
+				for (int dot = 0; dot < overflowWidth; dot += 2) {
+					gc.drawPoint(xx + mark.x + dot, yy + mark.height - 1);
+				}
+			}
+		}
+	}
 	
 	interface TrackTest {
 		/**
